Article extensions, shared extensions and study objectives are handed to the page as JSON pasted into a JavaScript call. JSON allows the Unicode line separator (U+2028) and paragraph separator (U+2029) unescaped inside strings, but older JavaScript engines treat them as line ends there. One such character, easily picked up by pasting text, makes the whole call a syntax error, so none of that content arrives. These three calls should work on every engine for any valid JSON, with the text reaching the page unchanged. Calls for JSON without these characters must stay exactly as they are.

The three builders that take JSON, getActivateStudyObjectivesCall, getSetExtensionCall and getSetSharedExtensionCall, all do the same thing: they concatenate a function prefix, the JSON text and JAVASCRIPT_CALL_END. The JSON is therefore read by the page's engine as JavaScript source and not by a JSON parser. That is only safe if every valid JSON text is also a valid JavaScript expression, and this is the assumption that does not quite hold.

The gap is two characters. JSON only requires quotes, backslashes and control characters below U+0020 to be escaped in a string, so U+2028 and U+2029 may stand there raw. JavaScript before ES2019 counts both as line terminators, and a line terminator inside a quoted string literal is a syntax error. Newer engines accept them. On Android the engine is whatever WebView the device carries, so older ones probably still matter for this app; the supported range has to be checked, but the fix is harmless on new engines as well.

The failure is all or nothing. The call is one statement, so when the literal does not parse, the function is never invoked at all. One odd character in one string costs the reader every extension in that call, not just the affected one. The present comment in getActivateStudyObjectivesCall blames invalid JSON for parse failures, which points a maintainer in the wrong direction here, because the JSON is perfectly valid.

Take a JSON text {"note":"aXb"} where X is a raw U+2028. Today getSetExtensionCall yields setExtensionContent({"note":"aXb"}); with the raw character still between a and b, and an older engine stops at it with a syntax error. With the change the argument becomes {"note":"a\u2028b"}, where the separator is now six plain characters: a backslash, the letter u and four digits. The engine decodes that escape while reading the literal, so the page gets the same three-character string that was stored.

For an ordinary input nothing moves. {"a":1} passed to getSetSharedExtensionCall gives setSharedExtensionContent({"a":1}); before and after, since neither replacement finds anything. The same goes for text that already carries the escaped form: it holds a backslash and ordinary characters, not the raw separator, so it is not escaped a second time.

A blind replacement over the whole text is sound because of where these characters can occur. JSON's whitespace between tokens is limited to space, tab, line feed and carriage return, so in valid JSON a raw U+2028 or U+2029 can only be inside a string, either a key or a value. An escape is legal in both positions. It also cannot follow a lone backslash, since that pair is no valid JSON escape. Raw line feeds and carriage returns need no treatment, as JSON already forbids them inside strings. Malformed input still gives a call that fails to parse, so that part of the existing comment stays true.

I considered wrapping the text in a quoted string and letting the page run JSON.parse on it. That would need a second layer of escaping for quotes and backslashes, would still have to handle these two characters on old engines, and would change the call for every input. Dropping the separators or turning them into spaces would be simpler, but it silently alters stored text. Escaping everything outside ASCII would work too, yet it bloats articles full of umlauts for no gain. Replacing exactly two characters is the smallest thing that closes the gap.

The place for it is here and not in the callers. ArticleJSExecutor passes extensionJson.toString() to getSetExtensionCall, ApplySettingsCoroutine passes sharedExtensionJson, and study objectives come from both ArticleJSExecutor and ArticleFragmentViewModel. Whether each of those serialisers escapes the separators by itself is doubtful and would have to be checked one by one, while these builders are what decides that the text is used as JavaScript source. Signatures and return types stay as they are, so those callers need no change.

I put the conversion in one private helper, toJsLiteral, so the three builders cannot drift apart, with the characters and their escapes as named private constants beside JAVASCRIPT_CALL_END. Spelling the characters as Kotlin escapes matters, because a raw one in the source would be invisible to the next reader. The replacement strings need a doubled backslash so that the result holds a literal backslash. The String overload of replace treats both arguments as plain text, so no regex rules interfere.

A test should pin the exact output of all three builders for a value containing U+2028 and one containing U+2029, including a key with such a character and a string with both. It should assert that the result no longer contains either raw character. Two further cases guard against overreach: plain JSON comes through byte for byte, and JSON with an already escaped separator is left alone. Since these are pure string functions, ordinary unit tests suffice and no WebView is needed.

@@ -95,9 +95,11 @@
      * @param studyObjectives a json object containing the study objectives
      */
     fun getActivateStudyObjectivesCall(studyObjectives: String): String {
-        // JSON text is inserted as a JS object literal; invalid JSON makes the whole injected call
-        // fail to parse.
-        return JAVASCRIPT_ACTIVATE_STUDY_OBJECTIVES + studyObjectives + JAVASCRIPT_CALL_END
+        // JSON text is inserted as a JS object literal, with the characters that only JSON allows
+        // in a string escaped; invalid JSON still makes the whole injected call fail to parse.
+        return JAVASCRIPT_ACTIVATE_STUDY_OBJECTIVES +
+                toJsLiteral(studyObjectives) +
+                JAVASCRIPT_CALL_END
     }
 
     /**
@@ -190,8 +192,9 @@
      * @param extensionJSON the extensions as json
      */
     fun getSetExtensionCall(extensionJSON: String): String {
-        // JSON is inserted as a raw JS literal argument.
-        return JAVASCRIPT_SET_EXTENSIONS + extensionJSON + JAVASCRIPT_CALL_END
+        // JSON is inserted as a JS literal argument. Extension text may hold line or paragraph
+        // separators, which have to be escaped for older engines.
+        return JAVASCRIPT_SET_EXTENSIONS + toJsLiteral(extensionJSON) + JAVASCRIPT_CALL_END
     }
 
     /**
@@ -200,7 +203,10 @@
      */
     fun getSetSharedExtensionCall(sharedExtensionJSON: String): String {
         // Same shape as getSetExtensionCall, but targets the shared extension content.
-        return JAVASCRIPT_SET_SHARED_EXTENSIONS + sharedExtensionJSON + JAVASCRIPT_CALL_END
+        // The JSON needs the same escaping.
+        return JAVASCRIPT_SET_SHARED_EXTENSIONS +
+                toJsLiteral(sharedExtensionJSON) +
+                JAVASCRIPT_CALL_END
     }
 
     /**
@@ -218,6 +224,27 @@
      * javascript suffix (`);`), used to close a js call)
      */
     private const val JAVASCRIPT_CALL_END: String = ");"
+
+    /**
+     * Unicode line separator (U+2028). Allowed unescaped in a JSON string, but a line end, and so
+     * a syntax error, in a JS string literal before ES2019.
+     */
+    private const val LINE_SEPARATOR: String = "\u2028"
+
+    /**
+     * JS and JSON escape sequence for [LINE_SEPARATOR] (a backslash followed by `u2028`)
+     */
+    private const val LINE_SEPARATOR_ESCAPED: String = "\\u2028"
+
+    /**
+     * Unicode paragraph separator (U+2029), with the same restriction as [LINE_SEPARATOR].
+     */
+    private const val PARAGRAPH_SEPARATOR: String = "\u2029"
+
+    /**
+     * JS and JSON escape sequence for [PARAGRAPH_SEPARATOR] (a backslash followed by `u2029`)
+     */
+    private const val PARAGRAPH_SEPARATOR_ESCAPED: String = "\\u2029"
 
     /**
      * javascript function used to disable page scrolling when swiping in a table
@@ -320,4 +347,17 @@
      */
     const val CUSTOM_BRIDGE_NAME: String = "avan"
 
+    /**
+     * Turns JSON text into a JS literal that every engine can parse. The page still receives the
+     * same string values, since the engine resolves the escape sequences while parsing.
+     * @param json valid JSON text
+     */
+    private fun toJsLiteral(json: String): String {
+        // In valid JSON both separators can only occur inside a string (key or value), where an
+        // escape sequence is always allowed, so replacing them everywhere is safe.
+        return json
+            .replace(LINE_SEPARATOR, LINE_SEPARATOR_ESCAPED)
+            .replace(PARAGRAPH_SEPARATOR, PARAGRAPH_SEPARATOR_ESCAPED)
+    }
+
 }
